The history class list caps each class name's width against the full screen width, although a row is only as wide as the list it sits in. When the list is narrower than the screen, because of padding or a side-by-side layout, a long name may take the space that the expired mark and the selection icon need, and they can end up outside the row. The cap should follow the real width of the row, and stay right when that width changes later without a rebind. Rows that already span the whole screen should look as they do today.

The bind code works out how much room the class name may take by subtraction. It measures the expired mark, the class icon and the selection icon at their natural sizes, adds an 80dp margin, and takes all of that away from ScreenUtils.getScreenWidthPixels(context). The result goes to className.setMaxWidth. The subtraction itself is sound. The number it starts from is the weak point, because the screen width equals the row width only when the list fills the screen edge to edge.

The numbers in the present comment show the trouble. With a 1080px screen, a 90px mark, a 60px class icon, a 48px selection icon and a 240px margin, the name may grow to 642px. If the list is only 720px wide, the cap is still 642px, and the other parts still want 438px. Together they ask for 1080px inside a 720px row, so a long name can crowd out the mark and the selection icon, which is what the cap exists to prevent.

If I start from the row, the same example gives 720 minus 438, which is 282px, and everything fits. For a row that is not expired the mark counts as zero, so the reserved part is 348px. The present lines give 732px there, more than the whole row, and the new ones give 372px. When the row is 1080px wide both ways of counting agree on 642px, so a full-width list keeps its present look.

The next question is where the row width comes from. At bind time a fresh row has not been laid out, so its own getWidth() is zero. The parent handed to onCreateViewHolder is the list, however, and its width minus its left and right padding is the natural first estimate. I take it there and keep it in the holder, so the first bind of a new row already has a good number to work with.

That estimate can be missing. If the list creates rows while it is still being measured for the first time, its width is zero, and after subtracting padding the figure may even be negative. In that case I fall back to the screen width, which is today's starting point. It may be too generous for one pass, but it is only provisional, because the row corrects it once it has been laid out.

The correction matters for more than the fallback. A list can change width without binding its rows again, for instance when the hosting screen handles a resize itself instead of being recreated. Item decorations can also make a row narrower than the content area of the list. A value computed only at bind time would go stale in both situations. A layout change listener on root sees the width that the row really gets, so it is the authority, and the width taken from the parent is just a head start.

I considered simply swapping the screen width for the list width inside onBindViewHolder. That is a much smaller change and handles the plain padded list, but it leaves the resize case and the unmeasured case wrong until something triggers a rebind. Restructuring the row layout so that the name takes the leftover space by weight would be another route. It lives in the layout resource, though, and could move the expired mark for short names, so I stay with the existing idea of a cap.

Since the cap is now applied from two places, I split the calculation in two. Binding decides the reserved width, because the expired state comes from the bean. The holder then has one small method that subtracts the reserved width from the row width and sets the maximum. When only the row width changes, nothing has to be measured again. The three repeated measure calls become one helper, and the bare 80 gets a name, as it is now an explicit part of what the row sets aside.

The listener has to be careful about when it acts. setMaxWidth requests a layout, and a request made while a layout pass is still running is not reliably honoured. So the listener records the new width at once and posts the actual cap to run after the pass. If the holder is bound again before that runs, the bind already uses the recorded width, and the posted call merely repeats the same result with the reserved width that is current by then.

It also must not loop. Setting the cap causes another layout, which calls the listener again, but by then the recorded width equals the laid-out width and the listener does nothing. The row's width matches its parent, so changing the name's cap does not alter it. A width of zero is ignored too, so that a list collapsed for a moment does not wipe out a usable value.

Recycled holders keep the width from their last layout, and that is what I want. It is more precise than asking the list again, since it includes any decoration insets. If the list has been resized in the meantime, the next layout of the row has a different width, the listener fires, and the cap is put right. On an extremely narrow row the subtraction could drop below zero, so I hold the cap at zero there instead of passing a negative maximum to the text view.

There is one assumption to check on a device. I read the 80dp as the gaps inside the row. If it was also meant to cover padding on the list itself, that padding is now subtracted twice and long names are shortened a little earlier than necessary. With 48px of padding on each side of a 1080px list, the expired example goes from 642px to 546px. That is right if the 80dp is only row spacing, which it probably is, but the layout resource should be compared before the constant is adjusted.

Callers have nothing to do. HistoryClassSelectActivity builds the adapter with a context and a listener, and that constructor stays as it is, as does the public ViewHolder constructor. The holder's new state is private. What a user can notice is that long names are cut earlier in lists narrower than the screen. The comment at the top of the file speaks of the screen width and of icons pushed off screen, so it has to be reworded to talk about the row.

A test should pin the arithmetic and the refresh separately. For the first, bind an expired and an unexpired item in a list 720px wide and check className.getMaxWidth() against the row width minus the measured parts and the margin, then do the same at full width. For the second, lay the row out at another width without rebinding, let the main looper run, and check that the cap has moved by the same amount. A list of zero width at creation deserves a case as well, starting from the screen width and ending with the laid-out one.

@@ -1,9 +1,10 @@
 /*
  * Binds HistoryClassBean items into fixed-height rows that show the class name, an expired mark, a
  * selection icon and a divider. Each bind recolors the name by selected state and caps its width
- * from the measured icon widths and the screen width, so the name cannot push the icons off
- * screen. A row tap only reports the bean id to the Listener; the selection state itself is
- * changed by the caller, which then refreshes the adapter.
+ * from the measured icon widths and the width of the row, so the name cannot push the icons out
+ * of the row. The cap is applied again when a row is laid out at another width. A row tap only
+ * reports the bean id to the Listener; the selection state itself is changed by the caller, which
+ * then refreshes the adapter.
  */
 package cn.briretix.yxt.live.record.phone.classselect;
 
@@ -29,6 +30,8 @@
  */
 public class HistoryClassSelectAdapter<T> extends BaseRecyclerAdapter<T, HistoryClassSelectAdapter<T>.ViewHolder> {
     private static final String TAG = "HistoryClassSelectAdapter";
+    // Total horizontal spacing inside a row that the class name must leave free.
+    private static final int ROW_MARGIN_DP = 80;
     private Listener mListener;
 
     public interface Listener {
@@ -45,7 +48,10 @@
         // Inflating without a parent drops the layout root's XML layout params, which is why
         // ViewHolder sets them itself.
         View v = inflater.inflate(R.layout.layout_history_class_select_item, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The row has no width of its own yet, so the first bind works with the list's width.
+        holder.rowWidth = initialRowWidth(parent);
+        return holder;
     }
 
     @Override
@@ -66,21 +72,16 @@
         holder.classExpired.setSelected(bean.isSelected());
         holder.classExpired.setVisibility(bean.isExpired() ? View.VISIBLE : View.GONE);
 
-        // An UNSPECIFIED spec lets each view measure at its natural size before it is laid out.
-        int specifiedSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // 计算出来的View的宽高信息会存在于这个View的成员变量之中
-        holder.classExpired.measure(specifiedSize, specifiedSize);
-        int expiredMarkWidth = bean.isExpired() ? holder.classExpired.getMeasuredWidth() : 0;
-        holder.classIcon.measure(specifiedSize, specifiedSize);
-        int classIconWidth = holder.classIcon.getMeasuredWidth();
-        holder.selectIcon.measure(specifiedSize, specifiedSize);
-        int selectIconWidth = holder.selectIcon.getMeasuredWidth();
-        int margin = ViewUtil.dp2px(context, 80);
+        int expiredMarkWidth = bean.isExpired() ? naturalWidth(holder.classExpired) : 0;
+        int classIconWidth = naturalWidth(holder.classIcon);
+        int selectIconWidth = naturalWidth(holder.selectIcon);
+        int margin = ViewUtil.dp2px(context, ROW_MARGIN_DP);
 
-        // Example: a 1080px screen, 90px expired mark, 60px class icon, 48px select icon and 80dp
-        // margin at 3x density (240px) gives 642px. Unexpired rows add the mark's width back.
-        int nameMaxWidth = ScreenUtils.getScreenWidthPixels(context) - expiredMarkWidth - classIconWidth - selectIconWidth - margin;
-        holder.className.setMaxWidth(nameMaxWidth);
+        // Example: a 90px expired mark, 60px class icon, 48px select icon and 80dp margin at 3x
+        // density (240px) reserve 438px, which leaves 642px for the name in a 1080px row and 282px
+        // in a 720px row. Unexpired rows do not reserve the mark's width.
+        holder.reservedWidth = expiredMarkWidth + classIconWidth + selectIconWidth + margin;
+        holder.limitNameWidth();
 
         // Only the last row hides its divider.
         if (position >= getItemCount() - 1) {
@@ -102,12 +103,32 @@
         });
     }
 
+    /**
+     * Best guess of a row's width before its first layout: the content width of the list, or the
+     * screen width while the list itself has not been laid out.
+     */
+    private int initialRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidthPixels(context);
+    }
+
+    private int naturalWidth(View view) {
+        // An UNSPECIFIED spec lets the view measure at its natural size before it is laid out.
+        int specifiedSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(specifiedSize, specifiedSize);
+        return view.getMeasuredWidth();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView classIcon, selectIcon;
         public LinearLayout root;
         public TextView className;
         public View divider;
         public TextView classExpired;
+        // Width of the row: estimated at creation, then taken from each layout.
+        private int rowWidth;
+        // Width taken by everything in the row except the name, set on each bind.
+        private int reservedWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +147,30 @@
             lp.height = (int) context.getResources().getDimension(R.dimen.dp_60);
             lp.gravity = Gravity.CENTER_VERTICAL;
             root.setLayoutParams(lp);
+
+            // The list can change width without a rebind, so the row follows its own layout.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == rowWidth) {
+                        return;
+                    }
+                    rowWidth = width;
+                    // setMaxWidth requests a layout, which is unreliable during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            limitNameWidth();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void limitNameWidth() {
+            className.setMaxWidth(Math.max(0, rowWidth - reservedWidth));
         }
     }
 }
